The route distance that GetRoutDistane puts on a location row does not last. As soon as the list redraws, for example when another place is selected, the row falls back to its plain text. Looking up the same row twice also stacks the length, giving text like "5 min - 2.1 km - 2.1 km".

A found route length should stay with its place through redraws, in both the normal and the selected row. It should appear once, and the most recently requested lookup should win. The list should redraw when an answer arrives. Rows this adapter did not build should behave as now.

The route length lives only in a TextView at the moment. When the directions answer arrives, the listener finds the distance field inside the view it was given and changes its text. Nothing else in that block records the result, neither the place's map nor the adapter. The only copy of the answer is therefore whatever that one widget happens to display.

getView works from the other end. It sets the distance text straight from the place's map, using "vicinity" for the selected row and "distance" for the others. Neither assignment knows that a route was ever found, so any redraw puts the plain value back. Since selecting a place is something the list has to redraw for, the length tends to disappear just when the user shows interest in a row.

The second fault comes from the same cause. The listener builds the new text from whatever the field currently shows, so it cannot tell a place's own text from a route length added earlier. Each further answer for the same row is appended to the previous result. The "-NA-" check does not help there, because after the first answer the placeholder is gone.

Take a place whose map holds "5 min" under "distance", and a route of "2.1 km". Today the first answer gives "5 min - 2.1 km", and a redraw turns it back into "5 min". If there is no redraw and a second lookup returns the same length, the row reads "5 min - 2.1 km - 2.1 km". With the new behaviour the row reads "5 min - 2.1 km" after the first answer, after any redraw and after the second answer.

A place that starts as "-NA-" shows the same thing differently. The first answer replaces the placeholder and gives "2.1 km", which is right. A second answer today finds "2.1 km", sees no placeholder and produces "2.1 km - 2.1 km". Once the text is always rebuilt from the map, the second answer meets "-NA-" again and the result is "2.1 km" every time.

So the adapter should remember the length per place, and getView should put the row's text together from the map value plus the remembered length. I don't want to write the combined string into the place's map. The list of maps is handed in by Activity_Checkin, which constructs the adapter with it, and other code may read "distance" expecting the plain value. It would also miss the selected row, which reads "vicinity", and it would bring the stacking back in a different spot.

Remembering by row position would be simpler, but positions shift when the list is refilled or reordered, and a length would end up beside the wrong place. The map object itself is the better key. An ordinary HashMap would hash that key by its contents, which can change and which two places could share, so I use an IdentityHashMap. If the list is refilled with fresh maps, they start without a route, which is sensible because the earlier lookup was not made for them.

GetRoutDistane receives a view and four coordinates, not a place, and its signature has to stay as it is. The link therefore has to travel with the row: getView tags each row with its place and the key its text came from. Carrying the key matters because the passed row may be the expanded one, and rewriting it from "distance" would swap out its vicinity. This relies on a row view staying with one place, so the tag's comment says so for anyone who later introduces recycling.

When an answer arrives for a tagged row, I store it, rewrite the passed row at once and then call notifyDataSetChanged. The direct write keeps today's effect for a row that is being displayed somewhere outside the list. The notification covers a list that has redrawn while the request was under way, where the passed view may no longer be the one on screen. The cost is one redraw per answer, which is small beside a network call the user asked for. Volley delivers on the main thread, as the existing comment notes, so the notification is safe there.

Once a single value is kept per place, the order of answers starts to matter. Two lookups for one place can finish in either order, and a slow early one must not overwrite a later one. I number the lookups as they are made and drop an answer whose number is lower than the stored one. If lookup 1 brings "2.1 km" after lookup 2 has already brought "1.4 km", the row stays at "1.4 km". If lookup 2 fails instead, lookup 1 is still accepted, which cancelling the earlier request would have thrown away.

A view without this adapter's tag has no place to remember against. For that case I keep the present behaviour exactly: the length replaces "-NA-" or is appended to whatever the field shows. The replace-or-append rule moves unchanged into one small method that both paths use, so the formatting cannot drift between them. It still works on the field's text and not on the map string, so a place with no text at all keeps producing what it does today.

Two things about callers still have to be checked. Code that sets its own tag on these row views would either lose the new behaviour or find its tag replaced, though that is probably not done. Code that writes its own text into the distance field before asking for a route would see it rebuilt from the map. I think the map is the right source, since a redraw already discards such a text today.

The remembered lengths last as long as the adapter and grow only with the number of places looked up, so I add no eviction. A length can go out of date if the user moves, but it then shows what the last lookup found until a new one is made, and that is no worse than what an undisturbed row shows today. No request is skipped because a length is already known; every call still goes to the service.

Tests should pin down the text a row shows after an answer and again after a fresh getView, for both the selected and the normal layout. They should cover a repeated answer for "5 min" and for "-NA-", an older lookup finishing after a newer one, and a view with no tag, which must still append as it does now. One more case should check that an observer registered on the adapter is notified when an answer is accepted and left alone when a late one is dropped.

@@ -3,7 +3,8 @@
  * large image. The row at Activity_Checkin.selected_position takes that layout only while its map
  * flag is false. Row fields come from per-place maps holding name, distance or vicinity, cost,
  * icon and image. GetRoutDistane asks a directions web service for the route length between two
- * points and writes it into a row's distance text through the shared Volley queue in Common.
+ * points through the shared Volley queue in Common. The length is kept for the row's place, so
+ * the distance text shows it again each time the row is redrawn.
  */
 package com.quaranix.trebel.utils.listadapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,40 @@
     private final Context m_CNT_Context;
     private final BaseAdapter delegate;
     private Common mApp;
+    /**
+     * Route lengths found so far. Places are told apart by identity, because the contents of
+     * their maps may change or be equal.
+     */
+    private final IdentityHashMap<HashMap<String, String>, RouteDistance> routeDistances =
+            new IdentityHashMap<HashMap<String, String>, RouteDistance>();
+    private int routeTurn = 0;
+
+    /**
+     * A route length as shown to the user, with the turn of the lookup that brought it.
+     */
+    private static class RouteDistance {
+        final int turn;
+        final String text;
+
+        RouteDistance(int turn, String text) {
+            this.turn = turn;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tag of a row: its place and the key its distance text comes from. Rows are not recycled,
+     * so the tag holds for as long as the row exists.
+     */
+    private static class RowPlace {
+        final HashMap<String, String> place;
+        final String textKey;
+
+        RowPlace(HashMap<String, String> place, String textKey) {
+            this.place = place;
+            this.textKey = textKey;
+        }
+    }
 
     public LazyAdapterLocations(Context context, ArrayList<HashMap<String, String>> songsList) {
         m_CNT_Context = context;
@@ -65,7 +101,7 @@
             HashMap<String, String> locations = data.get(position);
             title.setText(locations.get("name"));
             // The selected row shows the "vicinity" value where other rows show "distance".
-            distance.setText(locations.get("vicinity"));
+            showDistance(vi, locations, "vicinity");
             // Cost must parse as a number; the cast truncates toward zero, so "12.7" shows as 12
             // and "-3.9" as -3.
             cost.setText(""+(int)Double.parseDouble(locations.get("cost")));
@@ -97,7 +133,7 @@
             ImageView iv = (ImageView) vi.findViewById(R.id.image); // image
             HashMap<String, String> locations = data.get(position);
             title.setText(locations.get("name"));
-            distance.setText(locations.get("distance"));
+            showDistance(vi, locations, "distance");
             cost.setText(""+(int)Double.parseDouble(locations.get("cost")));
 
             String uri;
@@ -119,7 +155,50 @@
         return vi;
     }
 
+    /**
+     * Writes the place's own text into the row, followed by its route length if one is known.
+     */
+    private void showDistance(View vi, HashMap<String, String> place, String textKey) {
+        TextView distance = (TextView) vi.findViewById(R.id.distance);
+        distance.setText(place.get(textKey));
+        RouteDistance route = routeDistances.get(place);
+        if (route != null) {
+            addRouteDistance(distance, route.text);
+        }
+        vi.setTag(new RowPlace(place, textKey));
+    }
+
+    private void addRouteDistance(TextView distance, String routeText) {
+        // A "-NA-" placeholder is replaced outright; any other text gets the
+        // distance appended, so "5 min" becomes "5 min - 2.1 km".
+        if (distance.getText().toString().startsWith("-NA-")) {
+            distance.setText(routeText);
+        } else {
+            distance.setText(distance.getText() + " - " + routeText);
+        }
+    }
+
+    private void keepRouteDistance(View vi, int turn, String routeText) {
+        Object tag = vi.getTag();
+        if (!(tag instanceof RowPlace)) {
+            // Not a row of this adapter, so there is no place to keep the length for.
+            addRouteDistance((TextView) vi.findViewById(R.id.distance), routeText);
+            return;
+        }
+        RowPlace row = (RowPlace) tag;
+        RouteDistance known = routeDistances.get(row.place);
+        // Answers can arrive out of order; a later lookup is not overwritten by an earlier one.
+        if (known != null && known.turn > turn) {
+            return;
+        }
+        routeDistances.put(row.place, new RouteDistance(turn, routeText));
+        showDistance(vi, row.place, row.textKey);
+        // The list may have replaced this row while the request was under way.
+        notifyDataSetChanged();
+    }
+
     public void GetRoutDistane(final View vi, double startLat, double startLong, double endLat, double endLong) {
+        final int turn = ++routeTurn;
         try {
             // The coordinates are concatenated as plain doubles to form the origin and destination
             // query values.
@@ -141,14 +220,7 @@
                             JSONObject disObj = legsObj.getJSONObject("distance");
                             String Distance = disObj.getString("text");
 
-                            TextView distance = (TextView) vi.findViewById(R.id.distance);
-                            // A "-NA-" placeholder is replaced outright; any other text gets the
-                            // distance appended, so "5 min" becomes "5 min - 2.1 km".
-                            if(distance.getText().toString().startsWith("-NA-")){
-                                distance.setText(Distance);
-                            }else {
-                                distance.setText(distance.getText() + " - " + Distance);
-                            }
+                            keepRouteDistance(vi, turn, Distance);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
